The private-room player component says several things twice or for no effect. The film image is read twice inside one dense expression, the volume icon is stored by two separate methods, and one lifecycle override only forwards to its parent. Make each of these appear once and read plainly, so later changes have a single place to go. Callers must notice no difference in behaviour.

In setData, a single statement casts the plugin, calls getFilmImgHor to test it, calls it again to pass it on, and falls back to an empty string through a negated condition. It reads the image through mRoomInfoBean, although the null check just above is on roomInfoBean. Both are the same object by then, but a reader has to confirm that. In the volume code, updateVolume assigns mVolumeView itself, and setVolume makes the identical assignment. The initView override contains nothing but super.initView().

For setData I prefer an early return on a null bean, followed by two named locals: the image and the placeholder plugin. The condition then reads positively: empty gives an empty string, anything else goes through. I considered a private helper for the film image, but it would have one caller and would only move the dense part elsewhere. The existing comment covers two separate rules, so I split it and put each half beside the code it explains. The plugin lookup with index 3 and the cast stay as they are.

For the volume, updateVolume can call setVolume and then updateVolumeView, which leaves one assignment of the icon. The fragment that uses this view already calls setVolume followed by updateVolumeView, so toggling becomes that same pair with the flag flipped first. The flip has to stay ahead of the refresh. The comment in setVolume should now say that updateVolume goes through it as well. The initView override can simply go: dispatch then reaches the parent method directly, which is all the override does today.

Some inputs to check this against. A bean whose horizontal image is "a.jpg" makes the present code call the getter twice and pass "a.jpg"; the new code calls it once and passes "a.jpg". With a null or empty image, both pass "". With a null bean, both store null and never reach the plugin, so the placeholder is left alone. If isMute is true when updateVolume receives an icon, both versions set it to false, store that icon and then refresh. A null icon is still stored as null in either version.

The one subtle point is that setVolume is public, so a subclass overriding it would now also be run by updateVolume. I think that is what such a subclass would want, and there is probably none, but it is worth a quick search. No signature changes, so existing calls compile as before. A test should pin down the value handed to setFilmImage for a filled, an empty and a null image, that a null bean leaves the plugin untouched while getData returns null, and that updateVolume flips the flag exactly once and keeps the icon it was given.

@@ -38,11 +38,6 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
-    }
-
-    @Override
     protected void initData() {
         super.initData();
         mLiveController.setVideoPosition(1);
@@ -55,11 +50,14 @@
      */
     public void setData(PrivateRoomInfoBean roomInfoBean) {
         this.mRoomInfoBean = roomInfoBean;
-        // A null bean is stored but leaves the placeholder's film image as it was; a null or empty
-        // horizontal image is passed on as an empty string.
-        if (roomInfoBean != null) {
-            ((LivePlaceholderPlugin)getLiveController().getPlugin(3)).setFilmImage(!TextUtils.isEmpty(mRoomInfoBean.getFilmImgHor()) ? mRoomInfoBean.getFilmImgHor() : "");
+        // A null bean is stored but leaves the placeholder's film image as it was.
+        if (roomInfoBean == null) {
+            return;
         }
+        // A null or empty horizontal image is passed on as an empty string.
+        String filmImage = roomInfoBean.getFilmImgHor();
+        LivePlaceholderPlugin placeholderPlugin = (LivePlaceholderPlugin) getLiveController().getPlugin(3);
+        placeholderPlugin.setFilmImage(TextUtils.isEmpty(filmImage) ? "" : filmImage);
     }
 
     /**
@@ -79,13 +77,13 @@
         // The flag flips before the refresh, so the refresh uses the new state: true becomes
         // false, the video is unmuted and the sound icon is shown.
         isMute = !isMute;
-        mVolumeView = volumeView;
+        setVolume(volumeView);
         updateVolumeView();
     }
 
     public void setVolume(ImageView volumeView) {
-        // Stores the icon without toggling; call updateVolumeView afterwards to bring it in line
-        // with the current flag.
+        // The only place that stores the icon; updateVolume goes through here too. It does not
+        // toggle: call updateVolumeView afterwards to bring the icon in line with the current flag.
         mVolumeView = volumeView;
     }
 
